An image whose picture cannot be shown currently gives no hint of what it was meant to be. When there is no placeholder, the view draws only the generic wait or error graphic, even if the page supplied alt text for the image or script set it later. The alt text is stored and the view even repaints when it changes, yet it never appears on screen. The same goes for the substitute text used when image downloads are switched off. Show the alt text in place of those generic graphics so users can tell what is missing.

Today `alt` has two sources. `setAlt` stores the text in attribute 227 and calls `invalidate()`. `setSrc` assigns a fixed string from resources when downloading is switched off, with a comment saying the placeholder is temporarily replaced by the alt text. `setParent` never reads attribute 227, so alt text written in the page is never loaded into the field. `paint` never reads `alt` at all. Its fallback chain, after the pressed-image check, is `pImage`, then `defaultImage`, then `drawErrorImage(rc)` for local sources. For network sources it is `pImage`, then the error image if `isErrorImag` is set and there is no placeholder, then `defaultImage`, then `drawWaitImage(rc)`. The repaint in `setAlt` therefore changes nothing visible.

I want alt text to win over the two generic graphics, the error image and the wait image, but not over a real picture or a page-supplied placeholder. A placeholder from `defaultSrc` is something the author chose deliberately, so it should keep priority. The pressed-image branch returns before this chain and stays as it is.

I will draw the text with `android.graphics.Paint` straight onto `g.getCanvas()`. The clip and canvas save already wrap this part of `paint`, so the text is cut at the view edges and the state is restored on the same two return paths. A small private helper returns false when there is nothing to draw. Each fallback site then becomes "draw alt, else the old graphic", so behaviour with no alt text is exactly what it is now. I considered passing text through `Graphic`, but nothing in this class shows a text call on it. The canvas is already obtained the same way for `drawImageInfo`.

The text is measured against `viewRc`, not `rc`. `viewRc` is copied from `rc` at the top of `paint`, before the center_crop branch enlarges `rc` to the scaled image size. Using `rc` there would centre correctly, since the crop rectangle shares the view's centre, but `breakText` would get a width wider than the view and the text would run into the clip. `breakText` with the view width keeps only the characters that fit. The vertical position uses the font metrics so the line sits centred. The text is gray at 12dp, converted with the same `Utils.changeDipToPx` the class uses for its 30dp fallback sizes.

Here is an example. Take a 200x150 network image with alt "Logo", no `defaultSrc`, and the download still pending. Today the wait image is drawn. With the change, "Logo" is drawn centred in the 200x150 box. If the download then fails, `isErrorImag` is set, and today the error image appears. With the change the text stays. Once bytes arrive, `pImage` is set and the picture replaces the text as before. If `defaultSrc` is set, the placeholder is drawn in both cases, unchanged. With downloads switched off, `setSrc` puts the resource string into `alt`, so the view now shows that message where it showed the wait image.

In `setParent` I read attribute 227 before `setSrc`, so the switched-off-download message still overrides it as it does now. I assign the field only when the attribute is non-empty. `getAlt()` then keeps returning null for images without alt text, as it does today, rather than starting to return an empty string to any script that checks for null.

Other edge cases. A zero or negative width or height in `viewRc` skips the text and falls back to the old graphic. A width too narrow for even one character makes `breakText` return 0, which also falls back. List rows reset through `setErrorImg` or `setDownloadingImg` draw alt text only if their element had one, so list behaviour without alt is untouched. Layout does not change: `getPreferredSpan` and `setSize` ignore alt text, so a long alt never grows the view. I also update the comment above the fallback chain so it mentions the alt text.

A test should pin down several things. A network image with alt text and no placeholder draws text instead of the wait image, and after a failed body it draws text instead of the error image. A placeholder still takes priority over alt text. A local file that fails to load shows alt text rather than the error image. Clearing alt with an empty string brings the generic graphics back. `getAlt()` remains null when the element has no attribute 227.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -172,6 +174,12 @@
 		// Any value other than "true" (case-insensitive), including a missing attribute, leaves
 		// caching off.
 		cached = "true".equalsIgnoreCase(atSet.getAttribute_Str(640, "false")) ? true : false ;
+		// Alt text from the page is read before setSrc, which may still replace it when image
+		// downloads are switched off; an empty attribute leaves alt as it was.
+		String altAttr = atSet.getAttribute_Str(227, "");
+		if (altAttr.length() > 0) {
+			alt = altAttr;
+		}
 		setSrc(atSet.getAttribute_Str(253, "").trim(),true);
 		this.parseBaseAttribute();
 		
@@ -538,23 +546,26 @@
 		
         // Local images fall back from pImage to the placeholder, then to the error image. Network
         // images fall back to the error image only after a failed download with no placeholder,
-        // otherwise to the placeholder, then to the wait image.
+        // otherwise to the placeholder, then to the wait image. Alt text, when set, is drawn in
+        // place of the error and wait images, but never in place of a picture or placeholder.
         if(isLocalFile){
             if (pImage != null) {
                 onPaint(g, rc, context);
             } else if(this.defaultImage != null){
                 g.drawImageInfo(this.defaultImage, g.getCanvas(),rc,this);
-            }else {
+            }else if (!drawAltText(g, viewRc)) {
                 g.drawErrorImage(rc);
             }
         }else {
             if (pImage != null) {
                 onPaint(g, rc, context);
 			} else if (this.defaultImage == null && isErrorImag) {
-				g.drawErrorImage(rc);
+				if (!drawAltText(g, viewRc)) {
+					g.drawErrorImage(rc);
+				}
 			}else if(this.defaultImage != null){
                 g.drawImageInfo(this.defaultImage, g.getCanvas(),rc,this);
-            }else {
+            }else if (!drawAltText(g, viewRc)) {
                 g.drawWaitImage(rc);
             }
         }
@@ -569,6 +580,31 @@
     public void onPaint(Graphic g, Rect_ rc, Context context){
 		g.drawImageInfo(pImage, g.getCanvas(),rc,this);
     }
+
+	/**
+	 * Draws the alt text centred in rc, cut to what fits in its width. Returns false when there is
+	 * no alt text or no room for it, so the caller draws its usual fallback image instead.
+	 */
+	private boolean drawAltText(Graphic g, Rect_ rc) {
+		if (alt == null || alt.length() == 0 || rc == null || rc.width_ <= 0 || rc.height_ <= 0) {
+			return false;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(Utils.changeDipToPx(12));
+		// breakText gives how many characters fit in the width; the rest of the text is dropped.
+		int count = paint.breakText(alt, true, rc.width_, null);
+		if (count <= 0) {
+			return false;
+		}
+		String text = alt.substring(0, count);
+		float textWidth = paint.measureText(text);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = rc.x_ + (rc.width_ - textWidth) / 2;
+		float y = rc.y_ + rc.height_ / 2f - (fm.ascent + fm.descent) / 2;
+		g.getCanvas().drawText(text, x, y, paint);
+		return true;
+	}
 
 	public String getHref() {
 		return href;
